Three methods whose only job is to fail with an unchecked exception raise a checked exception and catch it themselves on the spot. That reads as if something in them could go wrong and be recovered from, when failure is the only outcome. Make the unconditional failure obvious at a glance. Callers must still get the same exception type, message and cause, and the comments must stay accurate.

raiseError, failWithError and throwWrapped share one body: a try block whose only statement throws a checked Exception with the message Failed, and a catch block that takes that same exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a jump of a few lines used to pass one object to a constructor. A reader has to go through the whole construct to learn that it has a single path, and the try suggests a risky call that is not there.

The wrapped result is worth keeping, because callers get an unchecked exception and need no throws clause. Only the route to it is awkward. The constructor that takes a cause accepts a freshly built Exception just as well as a caught one, so each method can be a single throw statement with the cause created inline. An Exception that is merely constructed and handed over is never thrown as a checked exception, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

I considered throwing new RuntimeException("Failed") directly, which is shorter still. That would drop the cause and change the wrapper's message, so anyone who calls getCause() would get null. I also considered one helper that builds the exception for all three methods. With a body of one statement that saves nothing, and it would put an extra frame at the top of both stack traces if the construction moved there. Repeating one plain line is the better trade.

Take a call to raiseError(). Today the inner Exception is built and thrown, the catch receives it, and the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct form the inner Exception is built as the constructor argument, and the caller gets the same type, the same two messages and the same cause class. throwWrapped() gives those values before and after as well. The one small difference is in the stack traces: both exceptions still originate in the called method, but they now report the same source line instead of two different ones. I do not expect anything to depend on that.

The comment on raiseError says the exception is caught at once and rethrown, and the one on throwWrapped speaks of wrap-and-rethrow. Both become false, so they need new wording; I also want the first to state the wrapper's own message, since it comes from the cause and is easy to misjudge. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the wrapper's message too would catch a later shortcut that loses the cause.

@@ -75,23 +75,16 @@
     }
 
     /**
-     * The checked Exception with message Failed is caught at once and rethrown as the cause of a
-     * RuntimeException. The method never returns normally, and callers need no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception with message Failed. The wrapper
+     * takes its own message from the cause, so it reads java.lang.Exception: Failed. The method
+     * never returns normally, and callers need no throws clause.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -137,13 +130,9 @@
     }
 
     /**
-     * The same wrap-and-rethrow as raiseError, and the cause message is Failed.
+     * Throws the same wrapped exception as raiseError, and the cause message is Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
